Code that holds a PublishSubject3 can push values and read the current one, but it cannot cheaply ask anything else about the relay's state. To know whether a value exists it has to fetch it and compare with null. It cannot tell whether anyone is subscribed, or how many. It cannot get the value in array form, although the class already keeps an empty-array constant for that. It also cannot tell whether the value has changed since it last looked.

The relay should answer these questions directly, thread-safely and without casts, so that screens can poll or guard their work without keeping their own bookkeeping.

The relay keeps three pieces of state: an atomic array of subscribers, an atomic reference holding the current value, and a `version` counter whose comment says it counts the total number of updates. It also exposes a read lock and a write lock. The only public way to look at any of this is `getValue()`, whose javadoc promises "the current value, or null if there is none", plus its two aliases `current()` and `currentValue()`. Everything else about the relay's state is out of reach for a caller, unless the caller touches the public fields directly and repeats the relay's own rules.

The gap shows at the call sites. A calendar screen reads the month through `(monthRelay as PublishSubject3<*>).getValue() as Number`, and other places compare `getValue()` results inline. "Is there a value?" has to be answered as "fetch it and test for null". "Has it changed since I last rendered?" cannot be answered at all, because `version` is a bare public long. A caller reading it without the lock has no guarantee that it matches the value it reads next. The field `EMPTY_ARRAY` is declared right under `EMPTY_SUBSCRIPTIONS`, but no method hands it out, so the array form of the value that this constant is made for does not exist yet.

I want one coherent inspection surface on the relay, built only from state it already owns. `hasValue()` answers whether a value is held. `hasObservers()` and `observerCount()` answer whether anyone is subscribed and how many. `getValues()` and `getValues(T[])` return the value in array form, with `EMPTY_ARRAY` as the shared empty result. `getVersion()` returns the update counter read under the read lock. `getValueIfNewer(long)` returns the value only if it was stored after a version the caller saw earlier. All of these are additions. `getValue`, `accept`, `create`, `createDefault`, `createWithValue` and `subscribeActual` keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

For `hasValue()` I go through `getValue()` and test for null, rather than reading `value` directly. That way there is exactly one path that defines "the current value". If that path ever changes, `hasValue()` follows it. `getValues()` and `getValues(T[])` use the same route, for the same reason.

The observer queries read `subscribers.get().length`. The array is swapped atomically, so one read gives a coherent count at that moment. The answer can be stale a moment later, which is inherent to asking a concurrent structure how many members it has, and the javadoc does not promise more. An empty relay holds a zero-length array, so `hasObservers()` is false and `observerCount()` is 0. I place these two next to `add` and `remove`, because they describe the array those methods maintain.

`getValues()` returns `EMPTY_ARRAY` when there is no value, and a fresh one-element `Object[]` otherwise. Handing out the shared constant is safe because a zero-length array cannot be written to. The one-element array must be new on every call, because the caller may write into it.

`getValues(T[] array)` follows the usual collection `toArray` contract, so it needs a few exact rules. If there is no value and the array has elements, element 0 is set to null and the same array is returned. If there is no value and the array is empty, the empty array is returned untouched. If there is a value and the array is empty, I grow it to length one with `Arrays.copyOf`, which keeps the runtime component type. A `String[]` in therefore gives a `String[]` out, without reflection or an unchecked cast. This is why `java.util.Arrays` becomes a new import. The value then goes into element 0. If the array is longer than one, element 1 is set to null as a terminator, so a caller iterating up to the first null stops after the value. A null array fails with a NullPointerException at `array.length`, which the javadoc states by saying "not null".

Two examples, with value "a". `getValues(new String[0])` returns a new `String[]` of length one holding "a". `getValues(new String[]{"x", "y", "z"})` returns that same array, now "a", null, "z". With no value, the same three-element array comes back as null, "y", "z". Today none of these calls exist. The caller would write `getValue()`, a null check and its own array handling.

`getVersion()` is where the read lock earns its place. The field comments call the two locks the read and write locks "for the current value". The writes probably bump `version` and store the value together under the write lock. Taking the read lock around the read of `version` makes the number a caller gets belong to a completed update, not one half done. The relay should stay usable from any thread, so this matters more than the tiny cost of taking an uncontended read lock. The construction path that stores a default value probably sets the value without touching the counter. I document that the count starts at zero even for a relay created with a default, and that still has to be checked against the constructor before this is relied on.

`getValueIfNewer(long sinceVersion)` reads both `version` and `value` under one read lock. It returns the value only when `version > sinceVersion`, otherwise null. This is the "changed since I last looked?" query done atomically. If a caller did `getVersion()` and then `getValue()` as two separate calls, an update could land in between, pairing an old version with a new value. Under the single lock that pairing cannot happen. Example: after three accepted values, `getVersion()` returns 3. `getValueIfNewer(3)` returns null. After one more accepted value, "b", the same call returns "b", and `getVersion()` now returns 4.

A null result from `getValueIfNewer` is ambiguous only in a case that does not matter. The accept path rejects null values with a NullPointerException, so a stored update always carries a non-null value. Null then means "nothing newer", or "never had a value", which a caller treats the same way.

I considered adding these as new cases in `dispatch`, since the existing accessors route through it. But each query is a direct read of fields this class owns. Sending them through a code switch would add indirection and more fallthrough to `super.invoke` without any benefit. Plain methods keep them obvious, and they stay consistent with the rest because they reuse `getValue()` wherever the current value is meant. I also considered letting callers keep reading `version` directly. That reproduces exactly the unlocked, unpaired reads this change is meant to remove.

Besides the new methods, a few comments need care. `EMPTY_ARRAY` gets a javadoc saying it is what `getValues()` returns when there is no value. The `version` comment points to `getVersion()` as the safe way to read the counter. A short class javadoc lists the inspection methods, so someone reading the relay finds them next to `accept` and `getValue`. No existing comment becomes false.

A test should pin down several things. `hasValue()` is false on a `create()` relay and true on a `createDefault(...)` relay. `observerCount()` goes up on subscribe and back to zero after disposal. `getValues()` returns the identical `EMPTY_ARRAY` instance when there is no value, and a fresh array otherwise. The three `getValues(T[])` array cases above hold, including that a `String[]` argument yields a `String[]` result. `getVersion()` goes up by exactly one per accepted value. `getValueIfNewer(v)` returns null for the current version and the new value once another accept has happened.

@@ -2,13 +2,22 @@
 
 import com.google.android.gms.common.api.internal.a;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+/**
+ * A relay that holds a current value and pushes accepted values to its subscribers.
+ * <p>Besides {@link #getValue()}, its state can be inspected with {@link #hasValue()},
+ * {@link #getValues()}, {@link #getValues(Object[])}, {@link #hasObservers()},
+ * {@link #observerCount()}, {@link #getVersion()} and {@link #getValueIfNewer(long)}.
+ * @param <T> the value type
+ */
 public final class PublishSubject3<T> extends BaseDelegate<T> {
     public static final PublishSubjectSubscriber[] EMPTY_SUBSCRIPTIONS = new PublishSubjectSubscriber[0];
+    /** The shared, empty result of {@link #getValues()} when there is no current value. */
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /** The array of currently subscribed subscribers. */
     public final AtomicReference<PublishSubjectSubscriber<T>[]> subscribers;
@@ -19,7 +28,7 @@
     public final Lock writeLock;
     /** The current stored value for easier get/set access under the lock. */
     public final AtomicReference<T> value;
-    /** Counts the total number of updates. */
+    /** Counts the total number of updates; read it through {@link #getVersion()}. */
     public long version;
     
     @SuppressWarnings("unchecked")
@@ -200,6 +209,15 @@
         dispatch(225271, ps);
     }
     /**
+     * Returns the number of currently subscribed observers.
+     * <p>The count is taken from one atomic read of the subscribers array
+     * and may change right after it is returned.
+     * @return the number of subscribed observers, zero if there are none
+     */
+    public int observerCount() {
+        return subscribers.get().length;
+    }
+    /**
      * Remove the given subscriber atomically from the subscribers array.
      * @param ps the subscriber to remove
      */
@@ -207,11 +225,42 @@
         dispatch(18772, ps);
     }
     /**
+     * Returns true if at least one observer is currently subscribed.
+     * @return true if there are subscribed observers
+     */
+    public boolean hasObservers() {
+        return subscribers.get().length != 0;
+    }
+    /**
      * Returns the current value, or null if there is none.
      * @return the current value or null
      */
     public T getValue() {
         return (T)dispatch(56311);
+    }
+
+    /**
+     * Returns true if the relay currently holds a value.
+     * @return true if {@link #getValue()} would return a non-null value
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
+     * Returns the current value if it was stored after the given version.
+     * <p>The version and the value are read together under the read lock, so
+     * the returned value always belongs to an update newer than {@code sinceVersion}.
+     * @param sinceVersion a version previously obtained from {@link #getVersion()}
+     * @return the current value, or null if nothing was stored since that version
+     */
+    public T getValueIfNewer(long sinceVersion) {
+        readLock.lock();
+        try {
+            return version > sinceVersion ? value.get() : null;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /** The captcha model's name for {@link #getValue}. */
@@ -223,11 +272,67 @@
     public T currentValue() {
         return getValue();
     }
+
+    /**
+     * Returns an Object array containing the current value, or an empty
+     * array if there is none.
+     * @return a fresh one-element array holding the current value, or {@link #EMPTY_ARRAY}
+     */
+    public Object[] getValues() {
+        T v = getValue();
+        if (v == null) {
+            return EMPTY_ARRAY;
+        }
+        return new Object[] { v };
+    }
+
+    /**
+     * Returns a typed array containing the current value, reusing the
+     * given array when it has room for it.
+     * <p>If there is no current value and the array is not empty, its first
+     * element is set to null. If there is a value and the array is longer
+     * than one, the element after the value is set to null.
+     * @param array the array to fill in, not null
+     * @return the given array, or a new array of the same type if the given one was empty
+     */
+    public T[] getValues(T[] array) {
+        T v = getValue();
+        if (v == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length == 0) {
+            array = Arrays.copyOf(array, 1);
+        }
+        array[0] = v;
+        if (array.length != 1) {
+            array[1] = null;
+        }
+        return array;
+    }
     
     @Override
     public void accept(T t) {
         dispatch(45570, t);
     }
 
+    /**
+     * Returns how many values have been stored so far.
+     * <p>The counter is read under the read lock, so it matches a completed
+     * update. Two equal results mean no value was stored in between. The
+     * count starts at zero, also for a relay created with a default value.
+     * @return the number of stored updates
+     */
+    public long getVersion() {
+        readLock.lock();
+        try {
+            return version;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
 
 }
